Sending a space file to the file helper only recognises the page when the menu is given the activity itself. A themed or otherwise wrapped context around a live activity counts as no page, so the user gets no feedback. The action should work there as it does from the bare activity.

handle turns its context into an Activity with a single instanceof check and falls back to null for everything else. The comment beside it says that this value gates every toast in both callbacks, so a null silences the whole action. The check is too narrow: Android often hands out a ContextThemeWrapper or another ContextWrapper around an activity, for example to views inflated with their own theme. Such a context belongs to a page that is on screen, yet it is treated like one with no page at all. The send itself probably depends on the same value, which still has to be checked in the success callback.

I want to resolve the activity once, where it is captured, by following getBaseContext through the wrappers until an Activity turns up. The callbacks then keep using the same captured value. Loosening the gate for a null activity would be the other route, but it would also let toasts appear when there is truly no page to show them on. Asking callers to unwrap first would spread the same loop around; the factory just creates this handler with its no-argument constructor, and that stays possible.

Take a ContextThemeWrapper whose base is an activity: the present check gives null, and the new lookup gives that activity. A bare activity gives itself both ways, because Activity is itself a ContextWrapper and is tested before its base is taken. An application context gives null both ways, since its chain ends without an activity. A null context also ends the loop at once and gives null. The visible difference is therefore limited to wrapped activities, where the action now has a page to report to.

checkParamValid still receives the context exactly as passed in. A test should pin down four inputs: the bare activity, an activity under one wrapper, an activity under two wrappers, and the application context. The first three should resolve to the same activity and the last to none.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.alimei.cspace.model.DentryModel;
 import com.alibaba.android.dingtalkbase.DingtalkBase;
@@ -31,9 +32,9 @@
             return;
         }
         final DentryModel dentryModel = paramModel.dentryModel;
-        // A context that is not an Activity leaves this null, and this same value gates every
+        // A context with no Activity behind it leaves this null, and this same value gates every
         // toast in both callbacks.
-        final Activity activity = context instanceof Activity ? (Activity) context : null;
+        final Activity activity = findActivity(context);
 
         IMInterface.getInterfaceImpl().getOrCreateFilesHelper(new Callback<Conversation>() {
             @Override
@@ -64,6 +65,19 @@
 
             }
         });
+    }
+
+    // Looks through any wrappers, such as a themed context, for the activity they stand on.
+    // Returns null when there is none, as with the application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void sendSpaceFileMessage(DentryModel model, Conversation conversation, final Activity activity) {
